For someone using a screen reader, the tappable parts of an image row are anonymous. The select checkbox and the overlays on the row are wired up for touch only. Nothing here ties them to the image's title, even when that title is shown in the same row. In a list of images, one unnamed checkbox after another gives no clue which picture is being chosen.

When a row shows a caption, its checkbox and tappable overlays should be announced with that caption. Any text or description they already have must win, and existing adapters should need no changes.

The holder looks up the row's views once and wires them for touch: `clickOverlay` gets a click listener, `checkBox` gets `checkListener`, and `selectOverlay` is only looked up, with the adapter probably attaching its own click handling later. None of this says anything to accessibility services. Unless the layout supplies a description, a screen reader lands on a checkbox or a bare clickable view and has only its role and state to read out. The one human-readable name in the row sits in `caption`, a separate `TextView` with no link to the controls.

The holder is the right place for that link because it owns both sides of it, the controls and the caption. It also reaches every adapter built on it, including the subclassed holder in the contest screens. Doing it in the adapters would mean repeating the same few lines wherever a title is bound, and the next adapter would probably forget them.

The obvious approach is a method on the holder that sets the caption text and copies it into content descriptions. I decide against it because callers already write to the `caption` field directly: the picker sets its visibility from whether the title is empty and then sets its text. A new method would do nothing until each of those callers moved over. A text watcher on the caption would catch the direct writes, but it makes the `TextView` hold editable text, which can alter how a long title is laid out and ellipsized. That is too much side effect for this purpose.

An accessibility delegate avoids both problems. The platform asks it to fill in the node when a service wants one, so it can read the caption at that moment. Nothing is copied at bind time, so nothing can go stale when a row is recycled. I need only one instance per holder, shared by the three views, and it can be created with the field. It touches `caption` only when a node is built, which is after the constructor has assigned it.

Take a row whose title is "Sunset", with no text or description in the layout for the checkbox. Today its node carries no text and no description, so the user hears an unnamed checkbox. With the delegate, the superclass call fills the node as before, the node is clickable and has no name, the caption is visible and holds "Sunset", so the content description becomes "Sunset". If the same holder is then rebound to an image without a title, the picker hides the caption and sets empty text, and the node goes back to what it is today.

Visibility matters as well as text. The caption starts hidden, and a layout may carry placeholder text in it, or another adapter may hide it without clearing the old title. Reading the text alone would then name a control after the wrong image, which is worse than no name. So I use the caption only while its visibility is `View.VISIBLE`. I don't fall back to `key` or `label` for untitled images, since at least one adapter fills `label` with an image key, and reading an identifier aloud helps nobody.

A name the view already has must win. If the layout gives the checkbox the description "Select", the node arrives with that description and I return before looking at the caption. The same goes for a checkbox with its own text. Checking the finished node rather than the view covers both cases with one test, whatever the host's type.

I also require the node to be clickable. A view with a delegate counts as important for accessibility, and giving a description to a cover that takes no taps could create an extra stop that only repeats the title. `clickOverlay` becomes clickable through its listener and a checkbox is clickable by default, so the check mainly concerns `selectOverlay`. That view is also never dereferenced when it is looked up, so a layout without it may work up to that point. I attach the delegate only when it is present, so that construction does not start to fail for such a layout.

Tests should build a holder and ask the checkbox for its node in a few states: visible caption "Sunset" gives that description; hidden caption with leftover text gives none; a checkbox described as "Select" keeps it; and rebinding from "Sunset" to "Harbour" gives "Harbour" with no further call. One more case should confirm that a non-clickable `selectOverlay` stays unnamed. Touch handling is untouched, as the click listener and `checkListener` are attached as they are now.

@@ -2,11 +2,14 @@
  * Holds the views of one image row, looked up once when the holder is created. The click overlay,
  * badge and caption start hidden, and the checkbox is wired to a CheckChangeListener that reads
  * the adapter from the weak adapterRef as a PositionFilter. The holder also keeps an image loader
- * callback and a fade-in animation loaded from the platform's fade_in resource.
+ * callback and a fade-in animation loaded from the platform's fade_in resource. For screen
+ * readers, the checkbox and the tappable overlays take the shown caption as their name.
  */
 package app.contest.ordering;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
@@ -43,6 +46,10 @@
     public final TextView caption;
     public final WeakReference adapterRef;
     public final ResultCallback imageLoader;
+    /**
+     * Shared by every tappable view of the row; it keeps no state of its own.
+     */
+    private final View.AccessibilityDelegate captionNameDelegate = new CaptionNameDelegate();
 
     public ImageViewHolder(View view, PositionFilter listener, ResultCallback loader) {
         super(view);
@@ -60,7 +67,11 @@
         clickOverlay = view.findViewById(R.id.contest_image_view_item_click_view);
         clickOverlay.setVisibility(View.GONE);
         clickOverlay.setOnClickListener(longListener);
+        clickOverlay.setAccessibilityDelegate(captionNameDelegate);
         selectOverlay = view.findViewById(R.id.contest_image_view_item_select_view);
+        if (selectOverlay != null) {
+            selectOverlay.setAccessibilityDelegate(captionNameDelegate);
+        }
 
         image = view.findViewById(R.id.contest_image_view_item_image_view);
         badge = view.findViewById(R.id.contest_image_view_item_badge_view);
@@ -70,6 +81,7 @@
         // The same listener instance is reattached after every programmatic checkbox change in
         // ImageAdapter and CheckChangeListener.
         checkBox.setOnCheckedChangeListener(checkListener);
+        checkBox.setAccessibilityDelegate(captionNameDelegate);
 
         checkedOverlay = view.findViewById(R.id.contest_image_view_item_select_overlay_view);
         caption = view.findViewById(R.id.contest_image_view_item_title_text);
@@ -80,4 +92,32 @@
     static {
         NO_VALUE = 0;
     }
+
+    /**
+     * Gives a tappable view without a text or description of its own the shown caption as its
+     * accessible name. The caption is read each time a node is filled in, so a recycled row is
+     * named after the image it shows now and adapters have nothing to keep in step.
+     */
+    private final class CaptionNameDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!info.isClickable() || hasOwnName(info)) {
+                return;
+            }
+            // A hidden caption may still hold placeholder text or the title of an earlier image.
+            if (caption.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            CharSequence title = caption.getText();
+            if (!TextUtils.isEmpty(title)) {
+                info.setContentDescription(title);
+            }
+        }
+
+        private boolean hasOwnName(AccessibilityNodeInfo info) {
+            return !TextUtils.isEmpty(info.getText())
+                    || !TextUtils.isEmpty(info.getContentDescription());
+        }
+    }
 }
